A text view that already shows an icon on one side loses it as soon as an icon is placed on another side, whether the new one comes from a resource or from a URL. A label with, say, a badge on the left and an arrow on the right therefore cannot be built with these helpers. Let a view opt in to keeping the icons on its other sides when one is placed, for both ways of supplying it. Views that do not ask for this must behave exactly as they do today.

Both icon paths work the same way today. Each starts with four local drawables set to null, fills the one that matches drawablePosition, and passes all four to setCompoundDrawables. That call replaces all four sides of the text view at once, so the three sides that were not chosen are not merely ignored, they are emptied. Nothing in either path looks at what the view already shows.

Take a view with an icon L on the left, and a call to setIconForTextView with drawablePosition 3, padding 8 and both bounds 0. The drawable gets its minimum size, rightDrawable is set, and the view receives null, null, drawable, null. L is gone. Calling first for the right and then for the left only changes which icon survives. A caller who wants two icons has to step around the helpers and repeat the sizing and placing by hand.

What is missing is a way to say that the other sides should stay. I make it a setting on the view, off by default, with a public setter called setKeepOtherIcons. With it on, the call above hands over L, null, drawable, null. With it off, it still hands over null, null, drawable, null, exactly as now.

The default has to be off because clearing the other sides may well be relied on. A screen that moves an icon from left to right probably does so by calling the helper again with another position and expecting the old icon to vanish. Some screens create these views in code and others find them in a layout, so a changed default would reach all of them without anyone having asked for it.

I considered an extra argument on the two methods instead. Both already take five parameters, all of them plain ints except the URL, and a sixth would need a second signature for each so that existing calls still compile. Whether a view carries several icons is also a property of that view rather than of one call. The class already has a boolean with a setter for its scroll handling, so a second one fits. The difference is that the scroll flag covers a single draw pass, while this one stays set until it is changed, and its comment should say so.

The choice of side is written out twice, once for resources and once inside the handler. Teaching both copies about the new setting would double the places where they can drift apart, so I move that step into one private method, applyIconToSide. It starts from getCompoundDrawables when the setting is on and from an array of four nulls when it is off, puts the drawable in its slot, and calls setCompoundDrawables. The platform returns the current drawables in the order left, top, right, bottom, which matches positions 1 to 4, so the slot is simply the position minus one.

Sizing stays where it is, because the two paths do not agree on it. The resource path falls back to the minimum size for any bound that is zero or negative, whereas the network path does so only for exactly zero. Pulling that into the shared method would force one rule on both and alter results for negative bounds. Icons that are kept need no sizing at all, since setCompoundDrawables uses whatever bounds each drawable already has.

A position outside 1 to 4 needs care now that it is used as an index. Today position 7 matches no case, so all four drawables are null and every icon disappears. A range check before the array write preserves that with the setting off and avoids an out-of-bounds access. With the setting on, position 7 places nothing and leaves L alone, which is the only sensible reading of keeping the other sides. The padding is still applied in both cases, as it is now.

For icons from a URL, the moment of reading matters. The current drawables have to be read when the icon is applied, not when the load begins, or two loads in flight would each start from an old picture and the later one would wipe the earlier. Since the shared method runs inside handleMessage, a left and a right load end up side by side whichever finishes first. The setting itself is also read at that moment, so changing it while a load is running affects that load. The setter's comment spells this out.

Overlapping loads are described next to the thread start as a race that the last arrival wins. With the setting on, that is true only for loads aimed at the same side, so the comment has to be narrowed. Padding is different: a text view has a single compound drawable padding shared by all sides, so the last icon placed decides it for every side. I leave that alone, because a separate padding per side is not something setCompoundDrawablePadding offers.

Two points still have to be checked. An icon declared in a layout as start or end rather than left or right may not be among the drawables the platform returns until the layout direction has been resolved, so such an icon might not be kept if the helper runs very early. Also, setNoChangeScrollY opens with a Wormhole check that carries its own number. I do not make up such a number for the new methods; if each one needs an entry, it has to be assigned in the usual way.

A test should pin the default first: with L on the left, placing an icon at 3 leaves only the right side filled, and position 7 leaves all four empty. With the setting on, the same calls should give L plus the new icon, and L alone. Placing a second icon at 1 should replace L and nothing else, and L's bounds should be unchanged after an icon lands at 3. For the network path, delivering a left and a right icon in either order should leave both in place, with the padding taken from whichever came last.

@@ -1,8 +1,9 @@
 /*
  * Extends the uilib text view with helpers that put one compound drawable on a chosen side. The
  * drawable comes either from a resource at once, or from a URL fetched on a background thread and
- * applied through a Handler on the calling thread. A one-shot flag lets onPreDraw put back the
- * vertical scroll offset that the base pre-draw pass may change.
+ * applied through a Handler on the calling thread. Placing it empties the other sides, unless the
+ * view is told to keep them. A one-shot flag lets onPreDraw put back the vertical scroll offset
+ * that the base pre-draw pass may change.
  */
 package com.dortefen.ralsavex.components;
 
@@ -26,6 +27,12 @@
 	 * single draw pass.
 	 */
 	private boolean noChangeScrollY;
+
+	/**
+	 * Set through setKeepOtherIcons and stays set until changed. When false, placing an icon on one
+	 * side empties the other three.
+	 */
+	private boolean keepOtherIcons;
 
 	public ZZTextView(Context context) {
 		super(context);
@@ -75,11 +82,6 @@
 		if (Wormhole.check(-151981908)) {
 			Wormhole.hook("4131dc98c709ec43602b38fa8988b363");
 		}
-		Drawable leftDrawable = null;
-		Drawable topDrawable = null;
-		Drawable rightDrawable = null;
-		Drawable bottomDrawable = null;
-
 		Drawable drawable = AppUtils.getDrawable(resId);
 		// Zero or negative bounds fall back to the drawable's minimum size; for example,
 		// rightBounds 0 with a drawable 24 pixels wide gives right = 24.
@@ -87,24 +89,33 @@
 		int bottom = bottomBounds <= 0 ? drawable.getMinimumHeight() : bottomBounds;
 
 		drawable.setBounds(0, 0, right, bottom);
-		// 1 = left, 2 = top, 3 = right, 4 = bottom
-		switch (drawablePosition) {
-		case 1:
-			leftDrawable = drawable;
-			break;
-		case 2:
-			topDrawable = drawable;
-			break;
-		case 3:
-			rightDrawable = drawable;
-			break;
-		case 4:
-			bottomDrawable = drawable;
-			break;
+		applyIconToSide(drawable, drawablePosition);
+		this.setCompoundDrawablePadding(padding);
+	}
+
+	/**
+	 * Chooses whether placing an icon on one side keeps the icons already shown on the other sides.
+	 * Off by default. The value is read when an icon is placed, so for an icon from a URL it is the
+	 * value at the time the icon arrives. The padding is shared by all sides, and the last icon
+	 * placed decides it.
+	 */
+	public void setKeepOtherIcons(boolean keepOtherIcons) {
+		this.keepOtherIcons = keepOtherIcons;
+	}
+
+	/**
+	 * Puts a drawable whose bounds are already set on one side: 1 = left, 2 = top, 3 = right,
+	 * 4 = bottom.
+	 */
+	private void applyIconToSide(Drawable drawable, int drawablePosition) {
+		// getCompoundDrawables uses the order left, top, right, bottom, the same as the positions.
+		Drawable[] icons = keepOtherIcons ? getCompoundDrawables() : new Drawable[4];
+		// A position outside 1 to 4 places nothing: every compound drawable is removed, or all of
+		// them stay when keepOtherIcons is set.
+		if (drawablePosition >= 1 && drawablePosition <= 4) {
+			icons[drawablePosition - 1] = drawable;
 		}
-		// A position outside 1 to 4 leaves all four null, which removes every compound drawable.
-		setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-		this.setCompoundDrawablePadding(padding);
+		setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
 	}
 
 	public void setNoChangeScrollY(boolean noChangeScrollY) {
@@ -132,11 +143,6 @@
 					if (Wormhole.check(1554821509)) {
 						Wormhole.hook("434be2e6ec7986f4f2408030e43cc5aa");
 					}
-					Drawable leftDrawable = null;
-					Drawable topDrawable = null;
-					Drawable rightDrawable = null;
-					Drawable bottomDrawable = null;
-
 					// Only what 0 carries a drawable; failure message 1 matches no case, so a
 					// failed load changes nothing.
 					switch (message.what) {
@@ -149,22 +155,7 @@
 							int bottom = bottomBounds == 0 ? drawable.getMinimumHeight() : bottomBounds;
 							drawable.setBounds(0, 0, right, bottom);
 
-							// 1 = left, 2 = top, 3 = right, 4 = bottom
-							switch (drawablePosition) {
-							case 1:
-								leftDrawable = drawable;
-								break;
-							case 2:
-								topDrawable = drawable;
-								break;
-							case 3:
-								rightDrawable = drawable;
-								break;
-							case 4:
-								bottomDrawable = drawable;
-								break;
-							}
-							setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+							applyIconToSide(drawable, drawablePosition);
 							setCompoundDrawablePadding(padding);
 						}
 						break;
@@ -198,7 +189,8 @@
 			};
 
 			// Each call starts its own thread, so overlapping calls may finish in any order, and
-			// the last one to arrive wins.
+			// the last one to arrive wins. With keepOtherIcons set, that holds only for calls aimed
+			// at the same side, and for the shared padding.
 			new Thread(task).start();
 		} catch (Exception e) {
 			e.printStackTrace();
